In the remote-access dialog the only way to submit the username and password is to tap the OK button. Typing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything, so the user has to reach for OK after every login. Pressing Done or Enter in the password field should submit the dialog exactly like OK: same validation and error marks, same network check and credential saving, same callback. If validation fails, the dialog and keyboard should stay up so the user can correct the field.

Today this class only implements View.OnClickListener, and all of its logic lives in onClick. That method trims both fields, marks the username first and then the password with an error when empty, checks the network, saves or clears the stored credentials depending on the checkbox, dismisses the dialog and calls RemoteAccessDialogFragment.listener.onCredentials with the typed username, the password and the previously known username. It is attached to the OK button in RemoteAccessShowListener and nowhere else. Nothing reacts to the editor action of the password field, so whatever the keyboard does on Done, it never reaches this validation. The user types the password and must still tap OK.

The natural home for a keyboard submit is this same class. It already holds the password EditText, the checkbox and the DialogInterface, and it is the single place that knows the full OK sequence. So I make it also implement TextView.OnEditorActionListener and register itself on passwordInput in the constructor. The construction in RemoteAccessShowListener stays exactly as it is: same constructor arguments, same setOnClickListener call on okButton, and the OK button behaves as before.

To share the logic I move the body of onClick into a private submit method and let onClick simply call it. The other option the code suggests is calling onClick(null) from the editor callback, since onClick ignores its View argument. That works but depends on an accident of the current body, and it reads as if a button were pressed. A named submit method says what both paths do. The validation, toast, save and dismiss steps inside it stay exactly as they are now, character for character, so the existing checks and their order do not change.

The editor callback has to tell apart the cases it should handle. A soft keyboard reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter in a single-line field comes in with a non-null event whose key code is KEYCODE_ENTER. It usually arrives as a down event followed by an up event, so if I submitted on both, a single press could run the validation twice. On success it could also call onCredentials twice. So when an event is present I accept only KEYCODE_ENTER, submit only on ACTION_DOWN, and still return true for the matching up event so it is consumed and not handled elsewhere. Any other key event, and any other action id with no event, returns false so the platform's default handling applies.

Returning true for Done means the system does not do its default Done handling, which is probably to hide the keyboard. That is what I want when validation fails or there is no network: the error mark appears on the field, or the shared toast shows no_network, and the keyboard stays open so the user can correct it. On success the dialog is dismissed in any case, which takes the keyboard with it.

So that the soft keyboard actually offers a Done key, the constructor also sets IME_ACTION_DONE on passwordInput. The dialog layout may already set an imeOptions value; it probably does not set anything else for the password field. I keep this explicit in code next to the listener registration so the two cannot drift apart. The username field is left alone. Its action can keep moving focus to the password, and submitting from it would skip the step where the user types the password.

Two examples. With "alice" and "secret" typed, the network up and the checkbox ticked, pressing Done today does nothing to the dialog; the user must tap OK. With the change, the Done press runs submit. It saves Credentials("alice", "secret"), dismisses the dialog and calls onCredentials("alice", "secret", RemoteAccessDialogFragment.username), the same as tapping OK. With "alice" and a password of three spaces, Done today again does nothing. Now it trims the password to empty, clears the error on usernameInput, sets R.string.error on passwordInput, leaves the dialog open and returns true.

Beyond the new interface, the import block needs KeyEvent, EditorInfo and TextView. The header comment should say that Done or Enter in the password field submits too. The comment that currently sits above onClick's trimming stays with the moved body, which still trims the same way. No public name changes. The class remains package-private with the same constructor, and the listener callback keeps its argument order.

A test should pin down four things. An IME_ACTION_DONE with a null event and valid input dismisses the dialog and calls onCredentials exactly once. A hardware Enter given as a down event followed by an up event also calls it exactly once, and both calls return true. With an empty password, Done sets the error on passwordInput and leaves the dialog undismissed. An unrelated action id such as IME_ACTION_NEXT with a null event returns false and does not touch the fields.

@@ -1,5 +1,6 @@
 /*
- * Validates an OK press in the remote-access dialog. Username and password are trimmed and checked
+ * Validates an OK press in the remote-access dialog. The keyboard's Done action or an Enter key in
+ * the password field submits the same way. Username and password are trimmed and checked
  * in that order, so only the first empty field is marked. When both are filled it checks the
  * network, stores or clears the saved credentials, closes the dialog and passes the new and
  * previous usernames to the RemoteAccessListener.
@@ -8,16 +9,19 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torrinor.lytmobile.R;
 import com.valnofen.lytmobile.actions.DeviceUtils;
 import com.valnofen.lytmobile.model.Credentials;
 
 class RemoteAccessClickListener
-  implements View.OnClickListener
+  implements View.OnClickListener, TextView.OnEditorActionListener
 {
   private final EditText passwordInput;
   final RemoteAccessShowListener parent;
@@ -32,10 +36,42 @@
     this.passwordInput = passwordInput;
     this.saveCheckBox = saveCheckBox;
     this.dialogInterface = dialogInterface;
+    // Let the keyboard's Done action in the password field submit the dialog like OK.
+    this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.passwordInput.setOnEditorActionListener(this);
   }
   
   @Override
   public void onClick(View view)
+  {
+    submit();
+  }
+  
+  @Override
+  public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+  {
+    if (event != null)
+    {
+      if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+      {
+        return false;
+      }
+      // A hardware Enter arrives as a down and an up event; submit only once.
+      if (event.getAction() == KeyEvent.ACTION_DOWN)
+      {
+        submit();
+      }
+      return true;
+    }
+    if (actionId == EditorInfo.IME_ACTION_DONE)
+    {
+      submit();
+      return true;
+    }
+    return false;
+  }
+  
+  private void submit()
   {
     // Trimming means input made only of spaces counts as empty.
     String username = this.usernameInput.getText().toString().trim();
